A credit snapshot group can exist in a half-built state that its consumers do not expect. Right after it is created, its snapshot list is null, and so is any list set to null. Code that loops over the group's snapshots while archiving then fails with a NullPointerException instead of seeing "no snapshots". The group also accepts a null or blank entity key, even though that key is what ties the snapshots back to the bill's entity. A group should always expose a usable, possibly empty, snapshot list, including after deserialization. It should refuse a missing entity key as soon as one is given.

The class holds the identifiers of one credit-using bill: its number, its id and its entity key. It also holds the snapshots taken for that bill and, transiently, the credit scheme. The private constructor copies the three identifiers and nothing else, so `creditSnapshotsInfoList` starts as null. Its own comment says so: "Leaves the snapshot list and the scheme null; callers must set them before reading them." The getter returns whatever reference is stored, the setter stores whatever it is handed, including null, and `toString` prints "null" in that case.

Nothing in the class enforces that rule about setting the list before reading it. I know the archive service runs a for-each directly over `snapshotsGroupInfo.getCreditSnapshotsInfoList()`. A group that never had its list set therefore throws a NullPointerException there. So does a group whose list was set from a null value. The create service also reads the list back and later replaces it from a map's values. That is the normal path, but every other path relies on the caller remembering a step the type does not require. For this object, "no snapshots" and "list never set" should mean the same thing. An empty list expresses that directly.

The entity key is the other gap. The archive service reads `getMainEntityKey()` to know which entity the snapshots belong to. Today the constructor and `setMainEntityKey` store null or blank strings silently. The failure then shows up far away, when something tries to resolve an entity by an empty key. A group without an entity key cannot do its job, so the right place to reject it is where the key comes in.

For the list, I initialise the field to a new, modifiable `ArrayList` in the constructor. I also make `setCreditSnapshotsInfoList` replace a null argument with a fresh empty list. I considered an alternative where the getter returns an empty list on the fly when the field is null. I am not taking it, because a caller that adds to the returned list would then be writing into a throwaway object, and its snapshots would quietly disappear. With a real list stored in the field, the getter keeps returning "the list reference held by this object". Anything added to it stays there, just as it does once a list has been set today.

Any non-null list a caller passes is still stored as is, with no copy and no wrapping. The create service sets a list and later reads it back, and it probably relies on getting the same instance. Copying would break that, so non-null lists pass through untouched.

Serialization needs one more step. The list field is not transient, so a group that comes out of a stream has whatever list was written. That list is non-null for anything built under the new constructor. However, deserialization does not run this class's constructor, and a stream written before the change may carry a null list. I add a private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty one. Neither a private `readObject` nor a private static helper affects the default serial version calculation, and the fields and their types stay as they are. Existing streams therefore remain readable, and the written form does not change. The transient scheme stays null after deserialization, as the getter's comment already says.

I deliberately do not validate the entity key inside `readObject`. Refusing to deserialize an old group that happens to carry a blank key would turn a previously readable payload into a hard failure. That goes beyond what this task is about, which is rejecting bad keys when a group is created or changed.

For the key check I write a small private static helper. It throws `IllegalArgumentException` when the key is null or empty after trimming, and otherwise returns the key unchanged. Both the constructor and `setMainEntityKey` call it, so the two entry points cannot drift apart. The value is still stored exactly as given, not trimmed, so a valid key reaches the archive service character for character as before. I document the exception on `doCreate`, since that is the only public way to build the object.

I leave `billNo` and `mainBillId` unvalidated. The create service passes `bill.getString("billno")` and `bill.getLong("id")`. Whether a bill can legitimately reach snapshot creation with no number yet, or with an id of zero, depends on the save flow, and that still has to be checked. Rejecting those values here could break callers that work today. The entity key is different, because the create service probably takes it from the bill's own entity type, which is always present.

Several comments become false and need rewriting. The header comment says the snapshot list is "attached later through setters", and the constructor comment says it "Leaves the snapshot list and the scheme null". The getter comment says it returns null when the setter was never called, and the `toString` comment says it prints "null" when no list was set. Each is rewritten to describe the empty default, the null-to-empty replacement and the rejected keys. The sentence about the scheme being dropped on serialization stays as it is.

Two examples show the new behaviour. With `doCreate("BN-001", 1001L, "demo_bill")` and nothing else, `getCreditSnapshotsInfoList()` currently returns null. A for-each over it throws, and `toString()` ends with "creditSnapshotsInfoList=null}". After the change the getter returns an empty list, the loop runs zero times, and `toString()` ends with "creditSnapshotsInfoList=[]}". With `doCreate("BN-002", 1002L, "  ")`, the group is currently created with a blank key. After the change the call throws `IllegalArgumentException` with the message "mainEntityKey must not be null or blank", and no group is built. Likewise, `setCreditSnapshotsInfoList(null)` followed by `getCreditSnapshotsInfoList().add(x)` currently throws a NullPointerException. After the change it adds `x` to the group's stored empty list.

The calls made by the create, update and archive services keep compiling and behave as before for well-formed groups. `doCreate`, the setters, `getBillNo`, `getMainEntityKey` and the iteration over a set list return the same values they do today. The only visible differences are the ones this task asks for: an empty list where null used to appear, and an exception for a missing entity key.

A test should cover the following. A freshly created group returns a non-null, empty, modifiable list that keeps elements added to it. Setting null yields an empty list, and setting a non-null list returns that same instance. `doCreate` and `setMainEntityKey` reject null, empty and whitespace-only keys, and a rejected call to `setMainEntityKey` leaves the previous key in place. A group whose list field is null before serialization comes back with an empty list, and its scheme comes back null. Finally, `toString` prints "[]" for a group without snapshots.

@@ -1,13 +1,17 @@
 /*
  * Groups the credit snapshots created for one credit-using bill under that bill's number, id and
  * entity key, together with the credit scheme that applies to them. Instances are built only
- * through doCreate, which sets the three identifiers; the snapshot list and the scheme are
- * attached later through setters. The scheme is transient, so it is dropped when the object is
- * serialized, and toString leaves it out.
+ * through doCreate, which sets the three identifiers and rejects a null or blank entity key. The
+ * snapshot list starts empty and is never null; it may be replaced through its setter, and the
+ * scheme is attached later through its setter. The scheme is transient, so it is dropped when the
+ * object is serialized, and toString leaves it out.
  */
 package kd.scmc.ccm.business.pojo.snapshot;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.scmc.ccm.business.pojo.CreditScheme;
@@ -44,14 +48,19 @@
 
 
     /**
-     * Leaves the snapshot list and the scheme null; callers must set them before reading them.
+     * Starts with an empty, modifiable snapshot list and a null scheme; the scheme must be set
+     * before it is read. The entity key is required and may not be null or blank.
      */
     private CreditSnapshotsGroupInfo(String billNo, long mainBillId, String mainEntityKey){
         this.billNo = billNo;
         this.mainBillId = mainBillId;
-        this.mainEntityKey = mainEntityKey;
+        this.mainEntityKey = requireEntityKey(mainEntityKey);
+        this.creditSnapshotsInfoList = new ArrayList<>();
     }
 
+    /**
+     * @throws IllegalArgumentException if mainEntityKey is null or blank
+     */
     public static CreditSnapshotsGroupInfo doCreate(String billNo, long mainBillId, String mainEntityKey){
         return new CreditSnapshotsGroupInfo(billNo, mainBillId, mainEntityKey);
     }
@@ -76,20 +85,26 @@
         return mainEntityKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if mainEntityKey is null or blank; the current key is kept
+     */
     public void setMainEntityKey(String mainEntityKey) {
-        this.mainEntityKey = mainEntityKey;
+        this.mainEntityKey = requireEntityKey(mainEntityKey);
     }
 
     /**
-     * Returns the list reference held by this object, or null if setCreditSnapshotsInfoList was
-     * never called.
+     * Returns the list reference held by this object; never null. A new object holds an empty,
+     * modifiable list until setCreditSnapshotsInfoList replaces it.
      */
     public List<CreditSnapshotsInfo> getCreditSnapshotsInfoList() {
         return creditSnapshotsInfoList;
     }
 
+    /**
+     * Stores the given list as is; a null list is replaced by a new empty, modifiable list.
+     */
     public void setCreditSnapshotsInfoList(List<CreditSnapshotsInfo> creditSnapshotsInfoList) {
-        this.creditSnapshotsInfoList = creditSnapshotsInfoList;
+        this.creditSnapshotsInfoList = creditSnapshotsInfoList == null ? new ArrayList<>() : creditSnapshotsInfoList;
     }
 
     /**
@@ -105,7 +120,7 @@
 
 
     /**
-     * Prints the list through each element's toString, and prints "null" when no list was set.
+     * Prints the list through each element's toString; a group without snapshots prints "[]".
      */
     @Override
     public String toString() {
@@ -124,4 +139,21 @@
     public void close() throws Exception {
 
     }
+
+    private static String requireEntityKey(String mainEntityKey) {
+        if (mainEntityKey == null || mainEntityKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("mainEntityKey must not be null or blank");
+        }
+        return mainEntityKey;
+    }
+
+    /**
+     * Streams written while the list could still be null are read back with an empty list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (creditSnapshotsInfoList == null) {
+            creditSnapshotsInfoList = new ArrayList<>();
+        }
+    }
 }
